The shared buffers of login codes and messages have no upper limit. Every recorded entry stays until someone clears the buffer, so a long run of failed attempts keeps adding to static memory and makes the underscore-joined text ever longer. Hold each buffer to a sensible size, both in number of entries and in length of the joined text, by letting the oldest entries go first. The newest entry must always survive, and short histories must read exactly as they do today. Callers also need to learn how many entries a buffer has lost since it was last cleared.

The two lists, loggedMessages and reportedMessages, are static and only ever appended to by the recorders. Each recorder adds to loggedMessages in recommend mode, and recordReportMessage adds to reportedMessages when the session id is non-empty. Nothing on those paths looks at how much is already stored. The only relief is clearMessages, so the size of a buffer depends entirely on how often some other code remembers to call it.

That matters twice. The lists live as long as the class does, so whatever they hold is held for the life of the process. And getMessagesJoined turns the whole list into one string, so its result grows in step with the list. A user who retries a failing login many times inside one session produces exactly that pattern, and the text probably ends up in a diagnostic record where an endless string is of little use.

An entry limit alone is not enough, because entries are not all short. recordCode stores a handful of digits, but recordMessage and recordMessageAndLog store any text they are given. I know that one caller passes values taken from a web result, such as bindPhoneType and refreshUserState, and this class has no control over their length. So I want two bounds: at most 100 entries, and at most 4096 characters as joined, separators included.

When a bound is exceeded, the oldest entries should go. The recent ones say most about the current failure, and getLastMessage reads the end of the list. This also gives me one firm rule: the newest entry stays whatever its length. If a single message has 5000 characters, it remains alone in the buffer and the joined text is 5000 characters. I prefer that to truncating it, since a cut message or code could be mistaken for a different one.

Silent loss would be its own problem: a joined text that starts in the middle of a history looks the same as a complete one. I could put a marker at the front of the joined string, but whoever consumes that string may split it on underscores or compare it, and I do not want to change its format. A separate count, read with the same selector through getDroppedCount, leaves the text alone and still tells a caller that something is missing.

For the structure, I put the list, its count and the trimming rule together in a small private nested class, MessageTrail, with one instance per buffer. Two loose counters beside the lists would work, but then every place that appends or clears has to remember the matching counter. The public lists keep their names and type, and each trail simply wraps the existing list object, so code that reads loggedMessages or reportedMessages directly still sees the live contents.

The three recorders repeat the same recommend-mode check before their own append to loggedMessages. Since that append is what must become bounded, I give it one home, recordLoggedMessage, which mirrors recordReportMessage. The order stays logged first, reported second, and each condition is still evaluated on every call. recordCode keeps converting its number with String.valueOf before handing it on.

The trimming walks from the newest entry backwards, adding up lengths plus one separator between neighbours, and stops at the first entry that would break a bound. Everything before that point is removed in one go with subList(0, excess).clear(). After each append the walk covers at most a hundred kept entries, so recomputing is cheap. I choose that over a running length total because the lists are public, and a total could drift if anything else touched them.

A null message needs care. StringBuilder appends it as the four letters null, so the length has to be measured through String.valueOf for the count to agree with the text. An empty message is legitimate too; one caller records exactly that. It takes one of the hundred slots and costs only its separator, and it still shows up as two underscores in a row between neighbours.

Because the length bound is a promise about the joined text, measuring and joining should share their separator, so the join moves into MessageTrail as well. The present loop appends an underscore after every entry and then deletes the last character; the new one appends the separator only when another entry follows. For 101301 and abc both give 101301_abc. For a single empty entry the present loop builds one underscore and removes it, leaving an empty string, and the new loop gives the same.

Take 105 calls of recordCode(101301) in recommend mode, starting from an empty buffer. Today loggedMessages ends with 105 entries and the joined text has 105 times 6 digits plus 104 underscores, 734 characters. With the bounds, 100 entries remain, the joined text has 699 characters, and the dropped count for selector 1 is 5. Now take three messages of 3000, 1000 and 200 characters. Today they join to 4202 characters. With the bounds the last two fit at 1201, the first would bring the total to 4202 and is removed, and the count is 1.

Clearing must reset the count along with the list, otherwise a fresh history would claim losses from an earlier one. clearMessages keeps its rule that selector 1 empties the logged buffer and every other value the reported one, and the count follows the same choice. The new reader returns 0 for an unknown selector, since no buffer means nothing lost. If any code empties the public lists directly, the count would not follow; that still has to be checked, though clearMessages is the evident route.

Locking needs no new idea. The recorders already hold ErrorCodes.class, clearMessages does too, and getDroppedCount is a static synchronized method on the same lock. Since that lock is reentrant, a caller who needs the text and the count to match can hold it around both reads. The new methods do not consult PatchProxy themselves: the existing calls carry numeric ids that are probably assigned by tooling, and I will not make any up. The class comment says that every method defers to PatchProxy, so it has to be corrected.

Tests should pin the edges: exactly 100 short entries lose nothing and the 101st pushes out only the first; a joined length of exactly 4096 is kept and 4097 is not; an oversized newest entry survives alone; null and empty entries are measured as they are joined. They should also show that clearing one buffer leaves the other's count untouched, and that short histories give the same last and joined values as before.

@@ -3,9 +3,12 @@
  * recorders append to loggedMessages only while RecommendHelper reports recommend mode, and to
  * reportedMessages only while LoginSessionManager has a non-empty session id. Readers pick a
  * buffer with selector 1 (logged) or 2 (reported), then either take its last entry or join all
- * entries with underscores. The public buffer methods lock ErrorCodes.class, so their appends,
- * clears and reads do not interleave, and each method first defers to PatchProxy when
- * changeQuickRedirect reports a replacement.
+ * entries with underscores. Each buffer is bounded: MessageTrail removes the oldest entries once
+ * there are too many or their joined text is too long, and getDroppedCount tells how many went.
+ * The public buffer methods lock ErrorCodes.class, so their appends, clears and reads do not
+ * interleave. Each method first defers to PatchProxy when changeQuickRedirect reports a
+ * replacement, except recordLoggedMessage, getDroppedCount and the methods of MessageTrail, which
+ * have no redirect id.
  */
 package com.meituan.passport.exception.codes;
 
@@ -39,18 +42,27 @@
     public static int expiredCode = 101302;
     public static int invalidCode = 101307;
     /**
-     * Buffer read with selector 1; it grows with each entry recorded in recommend mode until
-     * clearMessages(1) empties it.
+     * Buffer read with selector 1; it takes each entry recorded in recommend mode, loses its
+     * oldest entries when it exceeds the bounds of MessageTrail, and is emptied by
+     * clearMessages(1).
      */
     public static final ArrayList<String> loggedMessages = new ArrayList<>();
+    /**
+     * Wraps loggedMessages itself, not a copy; the recorders append through it to stay bounded.
+     */
+    private static final MessageTrail loggedTrail = new MessageTrail(loggedMessages);
     public static int lockedCode = 101311;
     public static int overLimitCode = 101309;
     public static int pendingCode = 101292;
     /**
-     * Buffer read with selector 2; it is filled only while a session id is present and is emptied
-     * by clearMessages with any selector other than 1.
+     * Buffer read with selector 2; it is filled only while a session id is present, has the same
+     * bounds as loggedMessages, and is emptied by clearMessages with any selector other than 1.
      */
     public static final ArrayList<String> reportedMessages = new ArrayList<>();
+    /**
+     * Wraps reportedMessages itself, in the same way as loggedTrail.
+     */
+    private static final MessageTrail reportedTrail = new MessageTrail(reportedMessages);
     public static int rejectedCode = 101304;
     public static int timeoutCode = 101308;
     public static int unknownAccountCode = 101300;
@@ -98,9 +110,7 @@
                 PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16226372);
                 return;
             }
-            if (RecommendHelper.getInstance().isRecommendMode()) {
-                loggedMessages.add(str);
-            }
+            recordLoggedMessage(str);
             recordReportMessage(str);
         }
     }
@@ -117,9 +127,7 @@
                 PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 4090882);
                 return;
             }
-            if (RecommendHelper.getInstance().isRecommendMode()) {
-                loggedMessages.add(str);
-            }
+            recordLoggedMessage(str);
             recordReportMessage(str);
         }
     }
@@ -140,10 +148,18 @@
                 PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14212947);
                 return;
             }
-            if (RecommendHelper.getInstance().isRecommendMode()) {
-                loggedMessages.add(String.valueOf(i));
-            }
+            recordLoggedMessage(String.valueOf(i));
             recordReportMessage(String.valueOf(i));
+        }
+    }
+
+    /**
+     * Counterpart of recordReportMessage for the logged buffer; the recorders above call it while
+     * they hold the class lock. Outside recommend mode the entry is ignored and not counted.
+     */
+    private static void recordLoggedMessage(String str) {
+        if (RecommendHelper.getInstance().isRecommendMode()) {
+            loggedTrail.add(str);
         }
     }
 
@@ -157,13 +173,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 16682669)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 16682669);
         } else if (!TextUtils.isEmpty(LoginSessionManager.getSessionId())) {
-            reportedMessages.add(str);
+            reportedTrail.add(str);
         }
     }
 
     /**
      * Selector 1 clears loggedMessages; every other value, including 0 and 2, clears
-     * reportedMessages, whereas getMessages returns null for values other than 1 and 2.
+     * reportedMessages, whereas getMessages returns null for values other than 1 and 2. The
+     * dropped count of the cleared buffer goes back to 0 with it.
      */
     public static synchronized void clearMessages(int i) {
         synchronized (ErrorCodes.class) {
@@ -172,9 +189,9 @@
             if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6157257)) {
                 PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6157257);
             } else if (i == 1) {
-                loggedMessages.clear();
+                loggedTrail.clear();
             } else {
-                reportedMessages.clear();
+                reportedTrail.clear();
             }
         }
     }
@@ -215,6 +232,26 @@
         return null;
     }
 
+    /**
+     * Tells how many of the oldest entries the bounds have pushed out of a buffer since it was last
+     * cleared; 0 means the buffer still holds its whole history. A selector other than 1 or 2
+     * gives 0. Hold the lock on ErrorCodes.class around this call and getMessagesJoined when the
+     * two results have to match.
+     */
+    public static synchronized int getDroppedCount(int i) {
+        if (i == 1) {
+            return loggedTrail.droppedCount;
+        }
+        if (i == 2) {
+            return reportedTrail.droppedCount;
+        }
+        return 0;
+    }
+
+    /**
+     * Joins the entries the buffer still holds, oldest first. The text carries no sign of entries
+     * that were pushed out; getDroppedCount reports those.
+     */
     public static synchronized String getMessagesJoined(int i) {
         String sb;
         synchronized (ErrorCodes.class) {
@@ -224,24 +261,80 @@
                 sb = (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1139905);
             } else {
                 ArrayList<String> messages = getMessages(i);
-                if (Utils.isEmpty(messages)) {
-                    sb = "";
-                } else {
-                    // Each entry is followed by an underscore, and the trailing one is deleted
-                    // below; for example, entries 101301 and abc join as 101301_abc.
-                    StringBuilder sb2 = new StringBuilder();
-                    Iterator<String> it = messages.iterator();
-                    while (it.hasNext()) {
-                        sb2.append(it.next());
-                        sb2.append("_");
+                sb = Utils.isEmpty(messages) ? "" : MessageTrail.join(messages);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * One shared buffer together with its bounds and the number of entries they have pushed out.
+     * It takes no lock itself; the methods of ErrorCodes use it while holding the class lock.
+     */
+    private static final class MessageTrail {
+        private static final int MAX_ENTRIES = 100;
+        /**
+         * Upper limit for the text that join builds, separators included.
+         */
+        private static final int MAX_JOINED_LENGTH = 4096;
+        private static final String SEPARATOR = "_";
+
+        private final ArrayList<String> entries;
+        private int droppedCount = 0;
+
+        MessageTrail(ArrayList<String> entries) {
+            this.entries = entries;
+        }
+
+        void add(String str) {
+            entries.add(str);
+            int excess = entries.size() - countFitting();
+            if (excess > 0) {
+                entries.subList(0, excess).clear();
+                droppedCount += excess;
+            }
+        }
+
+        void clear() {
+            entries.clear();
+            droppedCount = 0;
+        }
+
+        /**
+         * Counts from the newest entry backwards how many fit both bounds. The newest one always
+         * counts, even when it is longer than MAX_JOINED_LENGTH by itself.
+         */
+        private int countFitting() {
+            int fitting = 0;
+            int length = 0;
+            for (int index = entries.size() - 1; index >= 0 && fitting < MAX_ENTRIES; index--) {
+                // A null entry is joined as the text null, so it is measured as that text.
+                length += String.valueOf(entries.get(index)).length();
+                if (fitting > 0) {
+                    length += SEPARATOR.length();
+                    if (length > MAX_JOINED_LENGTH) {
+                        break;
                     }
-                    if (sb2.length() > 0) {
-                        sb2.deleteCharAt(sb2.length() - 1);
-                    }
-                    sb = sb2.toString();
                 }
-            }
-        }
-        return sb;
+                fitting++;
+            }
+            return fitting;
+        }
+
+        /**
+         * Puts the separator between neighbouring entries only; for example, entries 101301 and
+         * abc join as 101301_abc.
+         */
+        static String join(ArrayList<String> messages) {
+            StringBuilder joined = new StringBuilder();
+            Iterator<String> it = messages.iterator();
+            while (it.hasNext()) {
+                joined.append(it.next());
+                if (it.hasNext()) {
+                    joined.append(SEPARATOR);
+                }
+            }
+            return joined.toString();
+        }
     }
 }
